Two requests in the information screen go out even when they are empty. Saving with no field filled in sends a request that carries only the verification code. Asking for a code without a phone number sends an encrypted empty number. Both cases should be refused locally, with a clear message to the screen and no network call.

In `information`, each optional field (telephone, userName, password, email) is added to the map only when `TextUtils.isEmpty` is false. `code` is then put unconditionally and the request is sent. If the user fills in none of the four fields, the request still goes out, containing only `code` plus the token on the `User` object. The server can only answer that with an error or a meaningless update. `getCode` goes further: its own comment says it puts the phone with no emptiness check, so an empty or null phone is passed to `Encrypt.encrypt` and sent anyway.

The simplest fix lives in this model, because the model already owns the emptiness decisions for each field. In `information`, the map is filled before `code` is added. So `map.isEmpty()` at that point means exactly "none of the four optional fields was given". In that case I call `getListener().onFail(...)` and return. In `getCode`, I check `TextUtils.isEmpty(phone)` before building the map, call `getListener().onCodeFail(...)` and return. Each result goes through the same listener method the network failure already uses, so the presenter needs no new method and the two outcomes stay separate. I could validate in the presenter instead, but then the map-building rules and the validation would drift apart. The messages are in Chinese to match the file's existing Chinese comment on `getCode`.

Example: `information("", "", "1234", "", "")` today sends a request whose map is only `code=1234`. With the check, no request is made and `onFail("没有需要修改的信息")` fires. `getCode("", 1)` today sends `telephone` as whatever `Encrypt.encrypt("")` yields plus `type=1`. With the check, it calls `onCodeFail("请输入手机号")` and nothing is sent. A non-empty call such as `getCode("13800000000", 1)` builds the same map as before.

The checks run synchronously, before any subscription, so the listener is called on the caller's thread. That is probably the main thread, since the presenter calls these methods from UI actions. A password-only or email-only update still passes, because the map is non-empty. Tests should pin down the no-request path for an all-empty update and for an empty or null phone, and check that the other inputs produce unchanged maps. The comment about the missing emptiness check in `getCode` becomes false and needs to be corrected.

@@ -43,6 +43,12 @@
         if (!TextUtils.isEmpty(email)){
             map.put("email", email);
         }
+        // Nothing to change: report it locally instead of sending a request that only carries the
+        // verification code.
+        if (map.isEmpty()){
+            getListener().onFail("没有需要修改的信息");
+            return;
+        }
         // The verification code is put unconditionally, even when it is null or empty.
         map.put("code",code);
 
@@ -71,9 +77,14 @@
 
     /*获取验证码*/
     public void getCode(String phone,int type){
+        // Without a phone number there is nothing to send the code to, so the request is refused
+        // locally through onCodeFail, the same path a failed request takes.
+        if (TextUtils.isEmpty(phone)){
+            getListener().onCodeFail("请输入手机号");
+            return;
+        }
         Map<String,String> map =new HashMap<>();
-        // Unlike information, this call puts the phone without an emptiness check; the int type is
-        // sent as its decimal string.
+        // The phone is known to be non-empty here; the int type is sent as its decimal string.
         map.put("telephone",""+Encrypt.encrypt(phone));
         map.put("type",""+type);
         RxHttpUtils.createApi(ApiService.class).getCode(map).compose(Transformer.<VerificationCodeBean>switchSchedulers()).subscribe(new MyDataObsever<VerificationCodeBean>() {
